Several navigation tests need the activity to start on a particular module. Each one sets the current menu id by hand, and it only works if that happens before the activity is opened. The ordering matters but is not visible at the call, so a later test could easily get it wrong.

Opening directly on a module is also only checked for Giving, and only as part of the long drawer test. The tests should have a single, order-safe way to open the navigation on a given page. They should also have a focused case showing that opening on Contact or Giving selects the right drawer item, shows the right fragment and toolbar title, and keeps that page current.

Today open() builds a DrawerNavigationActivity with setup() and records the controller for tearDown. It takes no arguments. The activity decides which module to show from the current menu id held by ConfigKt. So a test that wants a particular module must first call ConfigKt.setCurrentMenuId and only then call open(). The drawer test says so outright in its comment, "Set before open() so that the activity opens on Giving." The calendar and people tests repeat the same two-step pattern with "page-calendar" and "page-people". The call order is the whole contract, and it lives only in each test body.

The coverage is thin as well. The only place that checks what happens when the activity opens on a chosen page is the beginning of the drawer test. There, with "page-giving", it asserts three things: the item at adapter position 3 is selected, the current fragment is a GivingFragment, and the toolbar reads "Giving". Contact is reached only by clicking its drawer item at adapter position 4, never by opening on it. A regression where opening on a page other than Giving shows the wrong fragment or highlights the wrong item would go unnoticed.

I want an option on the helper itself: an open(String menuId) that sets the current menu id and then delegates to the existing open(). The ordering then lives in one place, and tests state which module they start on at the call. The existing no-argument open() stays as it is. Several tests rely on it opening on whatever the stored config makes current, and tearDown still sees every controller because the new overload goes through the same list.

I also considered a small helper that only wraps setCurrentMenuId. That would still leave two calls whose order matters. Moving the setting into a setUp-style field would not work either, because different tests want different pages and some open more than one activity. An overload of open is the smallest change that removes the ordering trap.

On top of that I add a focused test built on a private assertOpensOn(menuId, position, fragment, title). It opens on the given page, idles the main looper as the drawer test does, and then checks four things: the FastAdapter item at the given adapter position is selected, the current fragment is an instance of the given class, the toolbar title matches, and ConfigKt.getCurrentMenuId() still returns the page id. The numbers come straight from what the drawer test already establishes. Position 0 is the header, Giving's item is at position 3, and Contact is at position 4. For "page-contact" I expect position 4 selected, a ContactFragment, the title "Contact" and the id "page-contact". For "page-giving" I expect position 3, a GivingFragment and "Giving". The Contact case is the new information. The Giving case shows that the helper agrees with the established behaviour.

I keep to page ids the file already uses. "page-sermons" or an events fragment class would be a guess about the sample config, and a wrong guess would make the test fail for reasons that have nothing to do with navigation. Each call to assertOpensOn opens a new activity. Because the overload records its controller, tearDown destroys both, so EventBus registrations do not leak into later tests.

The three existing callers switch to the overload, and their behaviour is identical. Before, "page-calendar" was set and then open() ran. Now open("page-calendar") does exactly the same two steps in the same order. The rows they read and the toast the people test waits for are unaffected. In the drawer test, the comment about setting the id before open() becomes redundant. I replace it with one that says the activity opens on Giving, so no comment is left describing a step the test no longer performs.

No check is loosened. The drawer test keeps its selected-item, fragment, title, header and icon assertions. The new test adds checks on the current menu id after opening, which nothing verified before for a freshly opened activity.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Opens the activity on the module of menuId. The current menu id has to be set before the
+     * activity is created, so this does both in that order.
+     */
+    private ActivityController<DrawerNavigationActivity> open(String menuId) {
+        ConfigKt.setCurrentMenuId(menuId);
+        return open();
+    }
+
+    /**
      * Lets menu edits throw checked JSON exceptions, which the java.util.function interfaces don't
      * allow.
      */
@@ -212,9 +221,8 @@
 
     @Test
     public void drawerSwitchesModulesAndFollowsTheSignInUnreadMessagesAndStream() throws Exception {
-        // Set before open() so that the activity opens on Giving.
-        ConfigKt.setCurrentMenuId("page-giving");
-        ActivityController<DrawerNavigationActivity> controller = open();
+        // The activity opens on Giving.
+        ActivityController<DrawerNavigationActivity> controller = open("page-giving");
         DrawerNavigationActivity activity = controller.get();
         shadowOf(getMainLooper()).idle();
 
@@ -264,6 +272,26 @@
             return menu;
         });
         assertEquals("Sermons ● LIVE", items(open().get()).get(3));
+    }
+
+    /**
+     * Opens the activity on menuId and checks that the drawer item at the adapter position is
+     * selected, the fragment and toolbar title match, and the page stays current.
+     */
+    private void assertOpensOn(String menuId, int position, Class<?> fragment, String title) {
+        DrawerNavigationActivity activity = open(menuId).get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((FastAdapter<?>) drawer(activity).getAdapter()).getItem(position).isSelected());
+        assertTrue(fragment.isInstance(activity.getCurrentFragment()));
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        assertEquals(menuId, ConfigKt.getCurrentMenuId());
+    }
+
+    @Test
+    public void opensOnTheRequestedModuleWithItsDrawerItemSelected() {
+        // Adapter position 0 is the header, so Giving is at 3 and Contact at 4.
+        assertOpensOn("page-contact", 4, ContactFragment.class, "Contact");
+        assertOpensOn("page-giving", 3, GivingFragment.class, "Giving");
     }
 
     @Test
@@ -470,18 +498,16 @@
 
     @Test
     public void calendarListsTheChurchsEntriesSoonestFirst() throws Exception {
-        ConfigKt.setCurrentMenuId("page-calendar");
         // Three calendar entries, sorted soonest first, each shown as title on the first line and
         // time and place on the second.
         assertEquals(Arrays.asList("Carol Night|2026-12-20 19:00:00 · Fellowship Hall", "Christmas Eve Service|2026-12-24 18:00:00 · Main Sanctuary",
-                "New Year Prayer Breakfast|2027-01-03 08:00:00 · Cafe Room"), rows(open().get()));
+                "New Year Prayer Breakfast|2027-01-03 08:00:00 · Cafe Room"), rows(open("page-calendar").get()));
     }
 
     @Test
     public void peopleAreListedForASignedInMemberAndARefusedTokenShowsToastAndPlaceholder() throws Exception {
-        ConfigKt.setCurrentMenuId("page-people");
         // As a guest the people load fails, with a toast and the placeholder shown.
-        DrawerNavigationActivity guest = open().get();
+        DrawerNavigationActivity guest = open("page-people").get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ctx.getString(R.string.list_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, guest.getCurrentFragment().requireView().findViewById(R.id.noItemsTextView).getVisibility());
